When the profile status request for the GIF screen fails, whether because the server answers with an error status or because the call never completes, the screen stays silent. The follow button is re-enabled, but its label and the verified badge keep whatever they showed before. The user gets no sign that the status is stale. The button may read "Follow" for someone they already follow, and pressing it then does the wrong thing. Tell the user briefly when the status could not be loaded. A successful response should still update the badge and label exactly as it does today.

The callback handles two outcomes. When `response.isSuccessful()` is true, it walks `response.body().values`. Each entry named "trusted" sets the badge to `View.VISIBLE` or `View.GONE` on the spot. Each entry named "follow" sets the button text to "UnFollow" or "Follow" on the spot. After that, and on every path, it calls `activity.followButton.setEnabled(true)`. `onFailure` only re-enables the button. An unsuccessful HTTP response and a network failure therefore look the same to the user: nothing visible changes, and the old label stays on the button. Nothing on screen says it may be wrong.

The fix has two parts. The screen should report a failed load, and the success path should decide the state first and apply it once. This callback is the only place that knows whether the status arrived, so the report belongs here and not in the activity. The call site is `getUser(userId, viewerId).enqueue(new GifFollowCallback(this))`, and the constructor and the public `activity` field stay as they are, so that call site keeps working unchanged.

For the report I use a short `Toast` with `Toast.LENGTH_SHORT`. `GifActivity` is the context passed in, and a toast needs no layout changes in the activity. One option would be to reset the label to "Follow" on failure, but that claims a state the app does not know. Another would be to hide the button, but that takes away the retry the re-enabled button offers. A transient message leaves the badge and label as they are, which matches the existing comment in `onFailure`, and it still tells the user not to trust them. Both unsuccessful responses and `onFailure` go through one small helper, so the text and duration live in one place, with the text held in a constant next to the other field.

On the success path, I stop mutating views inside the loop. The loop records the outcome in two `Boolean` locals, `trusted` and `follow`. They start as null, which means "no such entry seen". A helper then applies them after the loop. This keeps the documented semantics: there is still no break, so the last entry with a given name wins, because each match simply overwrites the local. Names other than the two are still ignored. The value is still compared against "true" exactly and case-sensitively. The difference is that each view is touched at most once per response, and the decision is kept apart from the view work. A null local leaves its view untouched, which is what happens today when a name is absent. I also read `response.body()` once into a local `body` instead of calling it for every element.

One detail needs care. Today `.value.equals("true")` runs only inside the branch where the name matched. An unrelated entry with a null value never has its value read. The new loop must keep each value read inside its name check. Otherwise it would throw on responses that work today. The loop comment gets corrected to say exactly that: `values` and every `name` must be non-null, and `value` only for the "trusted" and "follow" entries. I add no null handling for the body itself. The present code assumes a successful response has a body, and that assumption stays.

Here is a successful response whose values are trusted=true, follow=false, follow=true, in that order. Today the badge becomes visible and the label is set to "Follow" and then to "UnFollow". With the change, `trusted` ends true and `follow` ends true. The helper then makes the badge visible and sets "UnFollow" once, so the final state is identical. A response with only follow=true leaves the badge untouched both before and after.

Now a response where `isSuccessful()` is false, for example a 500. Today only `setEnabled(true)` runs. With the change, the `else` branch shows the toast "Could not load follow status", and then the unchanged trailing line enables the button. A thrown network error in `onFailure` behaves the same way: toast plus enabled button, with badge and label unchanged. The comment in `onFailure` has to change, because re-enabling is no longer the only thing it does.

The only new import is `android.widget.Toast`, from the same platform SDK that already supplies `View`. The class comment also needs to say that a failed load is reported, since it currently describes only the badge and button.

A test should check several cases. Repeated names resolve to the last entry. A missing name leaves its view as it was. A null value on an unrelated entry does not throw. An unsuccessful response and `onFailure` both show the message and enable the button without changing the badge visibility or the button text. A successful response shows no message.

@@ -1,6 +1,7 @@
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.ApiResponse;
 import telvobex.in.status.ui.Activities.GifActivity;
@@ -11,6 +12,8 @@
 
 /**
  * Applies follow/trusted status to the badge and the follow button, then re-enables the button.
+ * When the status cannot be loaded, a short message tells the user so; the badge and label keep
+ * their previous state.
  */
 public class GifFollowCallback implements Callback<ApiResponse> {
 
@@ -18,6 +21,8 @@
     // Variables
     //-------------------------------------------------------------------
     public final GifActivity activity;
+
+    private static final String STATUS_ERROR_MESSAGE = "Could not load follow status";
 
 
     //-------------------------------------------------------------------
@@ -36,27 +41,26 @@
 
         // Parse user status
         if (response.isSuccessful()) {
+            ApiResponse body = response.body();
+            // null means no entry with that name was seen, so the matching view keeps its state.
+            Boolean trusted = null;
+            Boolean follow = null;
             // The loop runs only when response.isSuccessful() is true. values must then be non-null, and each
-            // name and value too, since equals is called on them.
-            for (int i = 0; i < response.body().values.size(); i++) {
+            // name too; value is read only for the "trusted" and "follow" entries.
+            for (int i = 0; i < body.values.size(); i++) {
                 // No break: if a name repeats, the last entry wins. Entries with other names are
                 // ignored.
-                if (response.body().values.get(i).name.equals("trusted")) {
+                if (body.values.get(i).name.equals("trusted")) {
                     // Exact, case-sensitive match. Any value other than "true" hides the badge.
-                    if (response.body().values.get(i).value.equals("true")) {
-                        activity.verifiedBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.verifiedBadge.setVisibility(View.GONE);
-                    }
+                    trusted = body.values.get(i).value.equals("true");
                 }
-                if (response.body().values.get(i).name.equals("follow")) {
-                    if (response.body().values.get(i).value.equals("true")) {
-                        activity.followButton.setText("UnFollow");
-                    } else {
-                        activity.followButton.setText("Follow");
-                    }
+                if (body.values.get(i).name.equals("follow")) {
+                    follow = body.values.get(i).value.equals("true");
                 }
             }
+            applyStatus(trusted, follow);
+        } else {
+            showStatusError();
         }
 
         // Runs whether or not response.isSuccessful() is true, so the button never stays disabled.
@@ -66,9 +70,28 @@
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
-        // On failure only the button is re-enabled. The badge and label keep their previous state.
+        // On failure the user is told and the button is re-enabled. The badge and label keep their
+        // previous state.
+        showStatusError();
         activity.followButton.setEnabled(true);
     }
 
 
+    //-------------------------------------------------------------------
+    // Methods - Helpers
+    //-------------------------------------------------------------------
+    private void applyStatus(Boolean trusted, Boolean follow) {
+        if (trusted != null) {
+            activity.verifiedBadge.setVisibility(trusted ? View.VISIBLE : View.GONE);
+        }
+        if (follow != null) {
+            activity.followButton.setText(follow ? "UnFollow" : "Follow");
+        }
+    }
+
+    private void showStatusError() {
+        Toast.makeText(activity, STATUS_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+
 }
